Code that combines assignment sorts has no direct way to ask whether two criteria order by the same attribute; it has to know that the concrete class carries that meaning and compare classes itself. Let an assignment sort answer this, regardless of direction, so redundant sorts are easy to spot.

Each assignment sort is a nested class that only forwards the ascending flag, so the class chosen is the only thing that tells the sorts apart. The base offers two constructors and nothing that exposes this identity. A caller holding two criteria must therefore rely on a convention stated only in the header comment and write the getClass comparison by hand. The tests already check a criterion's class that way. The question matters when sorts are combined, because a second sort on an attribute already used cannot normally change the order.

I put the answer on the base as sortsSameAttributeAs, comparing runtime classes. Giving every sort an attribute constant would store the same fact twice, and each new subclass could get it wrong. Overriding equals is also wrong here: ascending and descending priority sorts are not equal, yet they share an attribute. The parameter is a plain SortCriteria because combined lists can mix kinds; callers already build a subscription priority sort next to an assignment one.

Take new Priority(true) and new Priority(false) from this class. At present the base has no method relating them; with the new one the answer is true, since both have the same class. Comparing new Priority(true) with a SubscriptionSortCriteria.Priority gives false, although the simple names match. Start against AssigneeStart is also false, because those are separate sorts. A null argument gives false. An anonymous subclass of Priority would not match Priority itself; I accept that, since the class is the identity here.

The name deliberately avoids the get and is prefixes, and the method takes an argument, so JAXB does not treat it as a property and the XML form is unaffected. The constructors keep their behaviour. The header comment should mention the new ability. A test should pin down opposite directions matching, different attributes not matching, the subscription and assignment priority pair not matching, and null giving false.

@@ -3,7 +3,8 @@
  * attribute. None of them adds a field: every subclass only forwards the ascending flag to
  * SortCriteria, so the class chosen is the only thing that tells the sorts apart. Each offers a
  * no-argument constructor, which leaves the direction to SortCriteria's default, and a boolean
- * one. Being abstract, the base cannot be built directly.
+ * one. Being abstract, the base cannot be built directly. It does answer whether another
+ * criterion sorts on the same attribute, which comes down to comparing the two classes.
  */
 package oracle.csi.filters;
 
@@ -17,6 +18,20 @@
 
     public AssignmentSortCriteria(boolean ascending) {
         super(ascending);
+    }
+
+    /**
+     * Tells whether the given criterion sorts on the same attribute as this one. The direction is
+     * ignored, so an ascending and a descending sort on one attribute match. Criteria for other
+     * kinds of objects never match, even if their classes have the same simple name.
+     *
+     * @param other
+     *            the criterion to compare with, may be null
+     * @return true if both sort on the same assignment attribute, false otherwise or if other is
+     *         null
+     */
+    public boolean sortsSameAttributeAs(SortCriteria other) {
+        return other != null && getClass() == other.getClass();
     }
 
     /**
